The two-line top bar has no way to drop its subtitle. Empty or null text passed to the subtitle setter is ignored, so a screen with no subtitle keeps an old one or a blank second line. Callers need to hide and re-show the subtitle, and to check whether it is showing.

Today `setSubTitle` writes into `tv_sub_title` only when the string is non-null and non-empty. Otherwise it does nothing. Nothing else in the class touches the subtitle view. So once a subtitle is set, a screen that reuses the bar cannot remove it. A screen that never wants one cannot get rid of the reserved second line either. For example, `setSubTitle("Step 2")` followed by `setSubTitle("")` still shows "Step 2". The only things a caller can hide today are the back button, through `setLeftImageButtonIsVisible`, and the right button, through `setRightButton`.

One option is to let `setSubTitle` treat null or empty as "clear and hide". But existing callers may pass null or empty on purpose, expecting a no-op, and that would quietly change what they see. I prefer an explicit visibility setter that mirrors `setLeftImageButtonIsVisible`: a boolean that maps to `View.VISIBLE` or `View.GONE`. `setSubTitle` stays as it is. I use GONE rather than INVISIBLE so the line gives up its space. Since the bar is added with WRAP_CONTENT height, the bar should then shrink to the main title line, probably, assuming the inflated layout also wraps its content. I also add a small query that reports whether the subtitle is currently VISIBLE. Screens that toggle it then don't have to track that themselves.

After the change, `setSubTitle("Step 2")` followed by hiding the subtitle leaves "Step 2" stored in the view but not shown. Showing it again brings back "Step 2" without setting the text again, because hiding never clears the text. The query returns false after hiding and true after showing. Calling the setter while the subtitle is already in that state changes nothing. Calling `setSubTitle` while it is hidden updates the text but does not reveal it, and this keeps text and visibility independent.

A test should check that the visibility setter moves `tv_sub_title` between VISIBLE and GONE. It should also check that the query matches, and that the text survives a hide/show round trip. No other member changes, and callers that never use the new calls see the bar exactly as before.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * 副标题是否显示
+	 */
+	public void setSubTitleIsVisible(boolean isVisible) {
+		if (isVisible) {
+			tv_sub_title.setVisibility(View.VISIBLE);
+		} else {
+			// GONE gives up the subtitle's line; its text is kept for when it is shown again.
+			tv_sub_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 副标题当前是否显示
+	 */
+	public boolean isSubTitleVisible() {
+		return tv_sub_title.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 顶部导航按钮监听器
 	 */
 	public interface TopbarClickListener {
